Reading the stored provinces never releases the database cursor it opens, so every time the place picker loads its list a cursor is left open until garbage collection. The read should always release the cursor, even if reading a row fails. It should also return the provinces in the order they were stored, instead of relying on SQLite's unspecified default order.

`getSelectData` builds a plain `select * from` query on the store table and takes the `Cursor` from `selectValues`. It walks the rows with `moveToNext`, copies `name` and `content` into `ProvinceInfo` objects and returns the list. The cursor is never closed. Since the helper hands the cursor back to the caller, it probably leaves closing it to the caller as well. The place picker calls this method each time it needs the province list, so each call leaves a cursor and its window open. On Android that leads to "cursor finalized without prior close" warnings and, after enough calls, to cursor window allocation failures. The cursor also stays open if `getString` or `getColumnIndex` throws partway through. For example, `getColumnIndex` returns -1 if a column is missing, and `getString(-1)` then fails.

The fix is to wrap everything after the null check in a `try` and close the cursor in a `finally`. I keep the null check as it is, because `selectValues` can evidently return null, and in that case there is nothing to close. I also keep the `logger.test_i` call inside the guarded block, since `getCount` already touches the cursor. I considered closing the cursor only after the `while` loop. That would still leak on any exception thrown by the row reads, so `finally` is the right shape. A try-with-resources would also work, but the file does not use that style, and the null check would then need restructuring, so a plain `try`/`finally` fits better.

The second weakness in the same query is ordering. `insetAllPlaceData` clears the table and inserts the provinces one by one in list order, and the autoincrement `id` records that order. The select has no `order by`, though. A full scan of a rowid table usually comes back in rowid order, but SQL does not promise it. The picker shows provinces in exactly the order this method returns them. Adding `order by id` makes the returned list match the inserted list by contract rather than by accident. It is cheap because `id` is the primary key.

Here is an example. After `insetAllPlaceData` with two provinces A and B, the current code returns [A, B] in practice and leaves one open cursor per call. The new code returns [A, B] with that order guaranteed, and the cursor is closed before the method returns. For an empty table, both versions return an empty list. The only difference is that the new one closes its cursor. If the cursor is null, both return an empty list without touching anything. Callers get the same `List<ProvinceInfo>` as before, so the picker and the existing tests need no changes.

A test should pin down two things. Inserting a list and reading it back must give the names in the inserted order, including after replacing the list with a sublist. Repeated reads must keep working. A Robolectric-style test can call `getSelectData` many times in a loop and check that each call still returns the full data.

@@ -105,15 +105,21 @@
     /******* 查询区 *******/
     public List<ProvinceInfo> getSelectData() {
         List<ProvinceInfo> placeList = new ArrayList<>();
-        String sql = String.format("select * from %s", TABLE_NAME);
+        // 按插入顺序(id)读取,保证与写入的列表顺序一致
+        String sql = String.format("select * from %s order by id", TABLE_NAME);
         Cursor cursor = selectValues(sql, null);
         if (cursor != null) {
-            logger.test_i("select Data : ", String.valueOf(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                ProvinceInfo info = new ProvinceInfo();
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                placeList.add(info);
+            try {
+                logger.test_i("select Data : ", String.valueOf(cursor.getCount()));
+                while (cursor.moveToNext()) {
+                    ProvinceInfo info = new ProvinceInfo();
+                    info.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    info.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    placeList.add(info);
+                }
+            } finally {
+                // 读取完毕后释放游标,避免泄漏
+                cursor.close();
             }
         }
         return placeList;
